A SafeContinuation throws IllegalStateException on every resume after the first. That is right when a second resume is a bug, but awkward when several sources legitimately race to finish one wait, such as a callback against a timer. The loser gets an exception it did nothing to deserve, and the value or failure it carried is lost, so nobody can release or record it. Whoever creates the continuation should be able to opt in to receiving those late results instead. The first result must still win, and continuations created without opting in must keep throwing exactly as now.

resumeWith sorts every call by the state it reads. UNDECIDED means the value can be stored, COROUTINE_SUSPENDED means it goes to the delegate, and anything else means the continuation was resumed before. That last branch throws IllegalStateException with the text "Already resumed" and makes no use of the value argument. For strict one-shot use this is the right answer, because a double resume usually points at a mistake in the calling code.

It is the wrong answer when two sources are meant to compete. Suppose a callback resumes with "data" while the state is COROUTINE_SUSPENDED: the state moves to RESUMED and the delegate gets "data". A timer then resumes with "late". Today the timer's thread gets the IllegalStateException and "late" goes nowhere. The timer cannot avoid this by being careful, since nothing it could check beforehand would rule out the callback winning a moment later. If the late value is something that needs closing, or a Failure worth recording, the exception does not carry it either.

The simplest option would be a boolean that makes late resumes silent. I don't like it, because it swaps an undeserved exception for a quiet loss of the value, which is the worse half of the problem. Catching the exception at each resume site is no better: every racing source would need the same catch, and it could also swallow an IllegalStateException thrown by the delegate while it handles a legitimate resume. So I want a handler that receives the late value itself, and a java.util.function.Consumer of Object is enough for that. A handler that does nothing still gives the silent behaviour to anyone who truly wants it.

The handler belongs to construction, not to the individual resume call. Whether a race is expected is known by the code that sets up the wait, while the sources only hold something to resume. I add a constructor that takes the delegate, the initial state and the handler, and let the existing two-argument constructor pass null for the handler. Null therefore means strict, and the old exception with its text remains for that case. Existing code that wraps a delegate with the one-argument constructor and then calls resumeWith and getOrThrow needs no change.

With a handler in place, the example runs differently only at its end. The delegate still gets "data", the state is still RESUMED, and the timer's call passes "late" to the handler and returns normally. If the first resume arrives while the state is UNDECIDED, "data" is stored as the result; a second resume with "late" then finds a stored value, takes the same branch, and leaves "data" where it is. The handler branch never writes result, so a late value cannot replace the winner.

The race itself needs no new synchronisation. A thread that reads COROUTINE_SUSPENDED but loses the compare-and-set goes round the loop, reads RESUMED, and reaches the handler with its own value. The handler field is final, like the delegate. What does need stating is that the handler runs on the thread of the late caller, possibly while the delegate is still handling the first result, and that it runs once for each late resume. Anything it throws reaches that caller, which seems the honest place for it.

A late Failure is handed over as it is, not unwrapped and not rethrown. The handler can then tell a failure from an ordinary value, and the losing source is not punished for having failed second. Two comments become too absolute with this option: the class description says a second resume in any state throws, and the note beside the RESUMED transition says a second resume fails. Both need to allow for the handler.

Tests should pin down both modes. Without a handler, a second resume throws "Already resumed" from the stored-value state as well as from RESUMED. With one, each late value arrives exactly once, a Failure arrives wrapped, and the first result is the only one the delegate or getOrThrow delivers. A test with two threads resuming together should see one value win and the other reach the handler.

@@ -3,13 +3,16 @@
  * compare-and-set on result. If resumeWith wins while result is UNDECIDED, the value is stored,
  * and getOrThrow returns it or throws its Failure exception, and the delegate is not called. If
  * getOrThrow wins, it sets COROUTINE_SUSPENDED and returns that marker. A later resumeWith then
- * moves to RESUMED and forwards the value to the delegate. A second resume in any state throws.
+ * moves to RESUMED and forwards the value to the delegate. A second resume in any state throws,
+ * unless a handler for late resumes was given to the constructor. In that case the handler
+ * receives the late value and the result that came first stays in place.
  */
 package coroutine.core;
 
 import intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import lang.Failure;
 
@@ -24,6 +27,12 @@
     private volatile Object result;
 
     public final Continuation delegate;
+
+    /**
+     * Receives the value of every resume after the first one, or is null when such a resume must
+     * throw instead.
+     */
+    private final Consumer<Object> lateResumeHandler;
 
     /**
      * The field name string must match the result field exactly, or newUpdater fails when this
@@ -52,7 +61,22 @@
      * makes the first resumeWith go straight to the delegate.
      */
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        this(delegate, initialResult, null);
+    }
+
+    /**
+     * Lets several sources race to resume this continuation. The first resume wins as usual, and
+     * the value of each later one is passed to lateResumeHandler instead of causing an exception.
+     * A failed result arrives as its Failure object.
+     *
+     * The handler runs on the thread of the late caller, possibly while the delegate is still
+     * handling the first result, and anything it throws reaches that caller. A null handler keeps
+     * the strict behaviour, where a second resume throws.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult,
+            Consumer<Object> lateResumeHandler) {
         this.delegate = delegate;
+        this.lateResumeHandler = lateResumeHandler;
         this.result = initialResult;
     }
 
@@ -70,7 +94,7 @@
                 }
             } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // getOrThrow has already returned the suspend marker, so the value must reach the
-                // delegate. Setting RESUMED first makes a second resume fail.
+                // delegate. Setting RESUMED first keeps a second resume away from the delegate.
                 if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
                         CoroutineSingletons.RESUMED)) {
                     delegate.resumeWith(value);
@@ -78,7 +102,11 @@
                 }
             } else {
                 // RESUMED or an already stored value both mean this continuation was resumed
-                // before.
+                // before. The late value never replaces the first one.
+                if (lateResumeHandler != null) {
+                    lateResumeHandler.accept(value);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
         }
